The screenshot step accepts a scale factor of zero or NaN as valid, though neither can describe a picture with any pixels. Such a scale should cancel the check as an invalid scale, like other out-of-range factors, so the cancel reason names the real cause.

The scale check in captureScreen rejects a factor only when it is null, below 0f or above 1f. That leaves two unusable values. Zero sits on the accepted side of the lower bound, and NaN makes both scaleW < 0f and scaleW > 1f false, so it slips past a condition that looks for bad values. In either case the code carries on as if the strategy had supplied a sensible scale. What happens next depends on the capture code, which I still have to check, but a zero-sized bitmap cannot be created on Android, so the likely result is a less helpful failure further along.

I want to state what a good factor is instead of listing bad ones. A positive test, greater than 0f and at most 1f, excludes zero by its bound and NaN because any comparison with NaN is false. Changing < to <= in the present condition would handle zero but still let NaN through, and adding isNaN calls for both axes would lengthen a condition that already repeats itself. A small private helper applied to each factor keeps width and height under the same rule.

With (0f, 0.5f), every present comparison is false, so the scale is accepted; under the new rule the width fails and the machine is canceled with "invalid scale". With (Float.NaN, 0.5f) the outcome changes in the same way. (0.5f, 0.5f) and (1f, 1f) pass before and after, while (1.2f, 0.5f) and a null component are still refused with that same reason. Negative zero is now refused too, since it is not greater than 0f.

A tiny positive factor can still round down to no pixels on a given screen. That depends on the view size, which this check does not have, so I leave it alone. The comment that gives the range as [0, 1] has to change with the rule. A test should pin zero and NaN on each axis separately, plus exactly 1f as accepted.

@@ -76,6 +76,14 @@
         });
     }
 
+    // A factor is usable when it is above 0 and at most 1. Zero would leave no pixels to capture,
+    // and NaN fails both comparisons, so neither is accepted.
+    private static boolean isUsableScale(Float factor) {
+        return factor != null
+                && factor > 0f
+                && factor <= 1f;
+    }
+
     private boolean captureScreen(final long idleWaitingStart,
                                   @NonNull CheckerContext checkerContext) {
         // When tryOnIdle returns false, this run ends without moving the machine or recording any
@@ -106,15 +114,9 @@
             Float scaleW = scale.first;
             Float scaleH = scale.second;
 
-            // Both factors must be non-null and within [0, 1]. For example, (0.5, 0.5) passes,
-            // while (1.2, 0.5) or a null component cancels with "invalid scale".
-            if (scaleW == null
-                    || scaleW < 0f
-                    || scaleW > 1f
-                    || scaleH == null
-                    || scaleH < 0f
-                    || scaleH > 1f
-            ) {
+            // Both factors must be non-null and within (0, 1]. For example, (0.5, 0.5) passes,
+            // while (1.2, 0.5), (0, 0.5) or a null component cancels with "invalid scale".
+            if (!isUsableScale(scaleW) || !isUsableScale(scaleH)) {
                 machine.setCanceled(null, "invalid scale");
                 machine.moveOnExecutor();
                 return false;
